The subject ranking screen always opens on the first subject in the list. Screens that already know which subject the user cares about, such as a subject detail or a course page, have no way to send the user straight to that subject's teacher ranking. The user has to find and tap the row by hand. The screen should accept an optional subject_id int extra in the launching intent and open with that subject selected, its row scrolled into view and its ranking shown. When the extra is absent or matches no delivered subject, it should behave exactly as today.

Today, when showSubjectFilter receives the subjects, it hands the list to the adapter and walks the list. At index 0 it sets the select flag, builds a RankingTeacherFragment whose arguments carry that subject's id under "subject_id", and adds it to fl_Teacher. Every other index gets a null slot in fragments. The starting subject is therefore fixed at position 0, and nothing about how the activity was launched can change it.

The tap handler already does everything needed to move to another subject. It clears every select flag except the tapped one and redraws the list. It then hides every fragment created so far, and either creates and adds the fragment for a null slot or shows the existing one. So the missing piece is not the mechanics of switching. It is choosing the starting position from the intent and then running those same mechanics for that position.

I could bolt an intent check onto the i==0 branch of showSubjectFilter, but that branch duplicates the fragment-building code from the click handler. Making it pick an arbitrary position would mean a third copy of the flag logic. Instead I move the body of onItemClick into one private method, selectSubject(int position). The click listener then calls it with the tapped position, and showSubjectFilter calls it with the starting position. One path handles both selection and fragment creation, so the first subject and a tapped subject can no longer drift apart.

Since selectSubject indexes into fragments, showSubjectFilter must fill the slots before calling it. It now adds null for every subject and then, if the list is not empty, selects the start position. At startup hideFragments finds only nulls, so it hides nothing. The chosen slot is null, so selectSubject creates the fragment with the subject's id and adds it. The result matches the old first-load behaviour whenever the chosen position is 0. An empty list still adds nothing and shows no fragment, because the call is guarded by isEmpty.

The start position comes from a small helper, findStartPosition. If the intent has a "subject_id" extra, the helper reads it with getIntExtra and returns the index of the first subject whose getId matches. Otherwise it returns 0. I check hasExtra rather than relying on a sentinel default, so that no real subject id is mistaken for "nothing requested". The key name is the same one the fragment arguments already use, which keeps the vocabulary consistent, and callers must use that exact name. The helper also guards against a null intent, although Android normally supplies one.

I also add rvSubject.scrollToPosition(position) to selectSubject. Without it, a requested subject far down the list would be selected with its row off screen. On a tap the row is already visible, so the scroll does nothing. On first load with position 0 it scrolls to the top, which is where the list starts anyway.

The loop that marks rows now goes through subjectAdapter.getData() instead of the listener's adapter parameter. After setNewData the adapter holds the same list that was passed in, so the flags land on the same objects either way. I reduce the if/else to setSelect(position == i), which keeps the single-selection rule that the existing comment describes. I move that comment with the code and reword "tapped" to "chosen", since the method now also serves the initial selection.

Two examples. Take four subjects with ids 7, 9, 12 and 15. Under the present lines, launching with no extra or with subject_id 12 gives the same result: flags true, false, false, false, fragments holding a fragment for id 7 followed by three nulls, and id 7's ranking shown. Under the new lines, no extra gives exactly that. With subject_id 12 the flags become false, false, true, false, fragments becomes null, null, fragment(12), null, the list scrolls to position 2 and id 12's ranking is shown. Launching with subject_id 40, which matches nothing, falls back to position 0 and gives the old result.

Tapping afterwards still works as before. After starting on id 12, a tap on position 0 hides fragment(12), creates fragment(7) in slot 0 and commits. A second tap on position 2 hides fragment(7) and shows the existing fragment(12). The activity is opened elsewhere with no extras, so that launch keeps today's first-subject behaviour. The header comment about the first subject being selected has to be reworded to mention the extra and the fallback.

A test should launch with a subject_id that matches a later subject and check that only that row is flagged and that its fragment is the one added with the matching argument. It should also launch with an unknown id and with no extra and expect position 0 in both cases, and deliver an empty list and expect no fragment. The existing launch with null extras should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists subjects in a vertical list and shows one ranking-teacher fragment per subject
  * in the fl_Teacher container. initView creates the presenter, asks it to load courses and sets up
- * an empty subject adapter. When showSubjectFilter delivers the subjects, the first one is
- * selected and its fragment added, while every other slot in fragments holds null. Tapping a
- * subject marks only that row, hides every fragment created so far, then creates that position's
- * fragment on the first visit or shows the existing one.
+ * an empty subject adapter. When showSubjectFilter delivers the subjects, the one named by the
+ * launching intent's subject_id int extra is selected (the first one when the extra is absent or
+ * matches no subject) and its fragment added, while every other slot in fragments holds null.
+ * Tapping a subject marks only that row, hides every fragment created so far, then creates that
+ * position's fragment on the first visit or shows the existing one.
  */
 package com.app.wkzx.ui.activity;
 
@@ -84,44 +85,47 @@
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Single selection: only the tapped row is marked, every other row is cleared,
-                    // and then the whole list is redrawn. With three subjects and position 1, the
-                    // flags end as false, true, false.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if(position==i){
-                            subjectAdapter.getData().get(i).setSelect(true);
-                        }else{
-                            subjectAdapter.getData().get(i).setSelect(false);
-                        }
-                    }
-                        subjectAdapter.notifyDataSetChanged();
-
-
-                    // Hiding every existing fragment first leaves only the tapped position's
-                    // fragment visible after commit.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    hideFragments(transaction);
-                    // Lazy creation: a null slot gets a new fragment carrying the subject's id as
-                    // subject_id, stored back in the same slot so a later tap on this row only
-                    // shows it.
-                    if (fragments.get(position)==null) {
-                        Fragment rankingTeacherFragment = new RankingTeacherFragment();
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("subject_id",subjectAdapter.getData().get(position).getId());
-                        rankingTeacherFragment.setArguments(bundle);
-                        fragments.set(position,rankingTeacherFragment);
-                        transaction.add(R.id.fl_Teacher, fragments.get(position));
-                    } else {
-                        transaction.show(fragments.get(position));
-                    }
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved, at the cost of it possibly being lost on restore.
-                    transaction.commitAllowingStateLoss();
+                    selectSubject(position);
                 }
 
             });
 
+    }
+
+    /**
+     * Marks the subject at position as the only selected row, scrolls it into view, hides every
+     * fragment created so far and then adds that position's fragment on its first visit or shows
+     * the existing one.
+     */
+    private void selectSubject(int position) {
+        // Single selection: only the chosen row is marked, every other row is cleared, and then
+        // the whole list is redrawn. With three subjects and position 1, the flags end as false,
+        // true, false.
+        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+            subjectAdapter.getData().get(i).setSelect(position == i);
+        }
+        subjectAdapter.notifyDataSetChanged();
+        rvSubject.scrollToPosition(position);
+
+        // Hiding every existing fragment first leaves only the chosen position's fragment
+        // visible after commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        // Lazy creation: a null slot gets a new fragment carrying the subject's id as
+        // subject_id, stored back in the same slot so a later tap on this row only shows it.
+        if (fragments.get(position) == null) {
+            Fragment rankingTeacherFragment = new RankingTeacherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("subject_id", subjectAdapter.getData().get(position).getId());
+            rankingTeacherFragment.setArguments(bundle);
+            fragments.set(position, rankingTeacherFragment);
+            transaction.add(R.id.fl_Teacher, fragments.get(position));
+        } else {
+            transaction.show(fragments.get(position));
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of it possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.img_Back, R.id.img_Find})
@@ -137,26 +141,33 @@
     public void showSubjectFilter(List<SubjectBean.DataBean> dataList) {
         subjectAdapter.setNewData(dataList);
 
-        // Builds fragments in step with dataList: index 0 gets a fragment that is selected and
-        // added at once, and each later index gets null until its first tap. With four subjects
-        // the list becomes fragment, null, null, null; an empty list adds nothing and shows no
-        // fragment.
+        // Builds fragments in step with dataList: every index starts as null, then the start
+        // subject is selected and its fragment added at once, while the others wait for their
+        // first tap. With four subjects and no requested id the list becomes fragment, null,
+        // null, null; an empty list adds nothing and shows no fragment.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i==0) {
-                dataList.get(i).setSelect(true);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment agencyRecommendItemFragment = new RankingTeacherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("subject_id",dataList.get(i).getId());
-                agencyRecommendItemFragment.setArguments(bundle);
-                fragments.add(agencyRecommendItemFragment);
-                transaction.add(R.id.fl_Teacher, fragments.get(i));
-                transaction.commitAllowingStateLoss();
-            }else{
-                fragments.add(null);
+            fragments.add(null);
+        }
+        if (!dataList.isEmpty()) {
+            selectSubject(findStartPosition(dataList));
+        }
+
+    }
+
+    /**
+     * Position of the subject whose id equals the launching intent's subject_id extra, or 0 when
+     * the extra is absent or matches no subject.
+     */
+    private int findStartPosition(List<SubjectBean.DataBean> dataList) {
+        if (getIntent() != null && getIntent().hasExtra("subject_id")) {
+            int subjectId = getIntent().getIntExtra("subject_id", 0);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == subjectId) {
+                    return i;
+                }
             }
         }
-
+        return 0;
     }
 
     /**
